The alarm text built by getTimeout always shows the time on the 24-hour clock, so an evening alarm reads "Alarm(19:05) due" even for a parent whose phone and habits run on AM and PM. Let a caller ask getTimeout for the 12-hour clock through an extra boolean argument, giving text such as "Alarm(7:05 PM) due", with the day-half marker in the device's language. Midnight and noon must both read as 12. An hour outside the day should still appear as it does now, and callers passing only a title and content must get today's text.

The text that getTimeout builds is a title, an opening bracket, the time, a closing bracket, a space and the content. The hour goes in as it is stored: below 10 it gets a leading zero, otherwise it is appended unchanged. Nothing in the signature lets a caller say which clock the reader uses, so the 24-hour form is the only one available. For an alarm notice, where the time is the main thing to read, that is a real gap for people used to AM and PM.

The choice belongs to the caller, because this class only holds the fields of one device message and has no view of user preferences. The alert module and the connect screen both call getTimeout from their own alarmTimeout methods, and both already have resources at hand, so they are the natural place to find out which clock the user prefers. I therefore want a boolean argument on getTimeout rather than a setting read inside it. Turning it on in those two callers is a separate decision, and they can keep calling as they do.

The two-argument getTimeout has to keep its exact output, since existing callers depend on it. I keep that signature and have it pass false to a three-argument form that holds the present body. With false, the hour falls through to the same leading-zero test and the same plain append as today, and no marker is added. Its documented example, "Alarm(07:05) due", stays correct word for word, so that comment needs no change.

One alternative is to hand the whole time to SimpleDateFormat with an hour and marker pattern. That means building a calendar from the two numbers, and a lenient calendar rolls an impossible hour over into another day and prints a believable but wrong time. The method already assembles its text piece by piece in a buffer, so it fits better to vary just the hour piece and add a marker before the closing bracket. The only thing I need from the platform is the marker words.

Those words should not be fixed as English. The callers take their title from string resources, so the rest of the text is probably translated, and a hard-coded "PM" would look out of place. DateFormatSymbols supplies the pair for the default locale, and Calendar.AM and Calendar.PM are the matching indexes into it. The marker follows the time after a space in every language. Some languages would rather have it in front, and I accept that limit for a small option; the doc comment says where the words come from.

The arithmetic has two traps, midnight and noon. Taking the hour modulo 12 gives 0 for both, and a 12-hour clock never shows 0, so a zero remainder has to become 12. The marker depends on the stored hour and not on the converted one: below 12 is AM, 12 and above is PM. So 0 reads as 12 AM, 12 as 12 PM, 13 as 1 PM and 23 as 11 PM.

Take a title of "Alarm" with no stored match, content "due", hour 19 and minute 5. Today the result is "Alarm(19:05) due", and the two-argument call keeps giving that. Asking for the 12-hour clock under US English gives "Alarm(7:05 PM) due". The hour has no leading zero in this form, which is how such times are normally written, while the minute keeps its two digits. With hour 0 and minute 30, today's text is "Alarm(00:30) due" and the new form is "Alarm(12:30 AM) due".

The hour comes from a fixed byte of the payload, so it may be a value that is no hour at all. Converting 24 would yield a confident "12 PM", which hides a bad message behind a plausible time. I would rather convert only when the hour lies from 0 to 23 and otherwise use the existing form with no marker, so 24 still shows as 24. The check is made once and its result governs both the hour and the marker, so the two cannot disagree.

What a test should pin down is mostly the edges: hours 0, 11, 12, 13 and 23 with the option on, and 24 and a negative hour showing the same text with the option on and off. The two-argument call should be compared with the three-argument call passing false. The locale has to be fixed in such a test, or the expected marker taken from DateFormatSymbols, because the words vary between languages. The method also asks RequestManager for the account, so a test probably needs that set up first.

Beyond the method itself, the comment at the top of the file describes what getTimeout produces, so it should mention that the 24-hour clock is the default and the other is available on request. The stored fields are only read, so the decoded hour is the same whichever form is asked for. The numbers 12 and 24 get names, because 12 serves as the modulus, as the replacement for zero and as the boundary between the two halves of the day.

@@ -2,7 +2,8 @@
  * Holds one alarm acknowledgement decoded from a device message: hour, minute, weekday, tag and
  * event taken from fixed bytes of the payload. getTimeout turns it into display text, looking up
  * the stored alarm for the signed-in account by tag to replace the given title with the alarm's
- * name.
+ * name. The time in that text is on the 24-hour clock unless the caller asks for the 12-hour
+ * one.
  */
 package com.dravafen.baby.communication;
 
@@ -11,7 +12,13 @@
 import com.dravafen.baby.storage.DataManager;
 import com.dravafen.baby.storage.database.AlarmItem;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class AlarmAckPackage extends PackageBase {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     private int hour;
     private int minute;
@@ -41,6 +48,17 @@
      * due"; hours and minutes below 10 get a leading zero.
      */
     public String getTimeout(String title, String content) {
+        return getTimeout(title, content, false);
+    }
+
+    /**
+     * Same text with a choice of clock. Example: title "Alarm", no stored match, hour 19, minute 5,
+     * content "due" gives "Alarm(7:05 PM) due" when twelveHour is true and "Alarm(19:05) due" when
+     * it is false. The AM/PM words are those of the default locale. An hour outside 0 to 23 has no
+     * 12-hour form and is shown as if twelveHour were false.
+     */
+    public String getTimeout(String title, String content, boolean twelveHour) {
+        boolean halfDayClock = twelveHour && isHourOfDay();
         StringBuffer txtString = new StringBuffer();
         Account account = RequestManager.getInstance().getmAccountReq().getAccount();
         // With no signed-in account or no alarm for this tag, the caller's title is kept.
@@ -52,7 +70,9 @@
         }
         txtString.append(title);
         txtString.append("(");
-        if (hour < 10) {
+        if (halfDayClock) {
+            txtString.append(String.valueOf(getHourOfHalfDay()));
+        } else if (hour < 10) {
             txtString.append("0").append(String.valueOf(hour));
         } else {
             txtString.append(String.valueOf(hour));
@@ -62,6 +82,9 @@
             txtString.append("0").append(String.valueOf(minute));
         } else {
             txtString.append(String.valueOf(minute));
+        }
+        if (halfDayClock) {
+            txtString.append(" ").append(getHalfDayMarker());
         }
         txtString.append(")").append(" ").append(content);
         return txtString.toString();
@@ -87,6 +110,23 @@
         return event;
     }
 
+    /** The hour is a raw device byte, so it may lie outside the day. */
+    private boolean isHourOfDay() {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /** Hour on the 12-hour clock: 0 and 12 both give 12, 13 gives 1. */
+    private int getHourOfHalfDay() {
+        int hourOfHalfDay = hour % HOURS_PER_HALF_DAY;
+        return hourOfHalfDay == 0 ? HOURS_PER_HALF_DAY : hourOfHalfDay;
+    }
+
+    /** AM or PM word of the default locale for the stored hour. */
+    private String getHalfDayMarker() {
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        return hour < HOURS_PER_HALF_DAY ? markers[Calendar.AM] : markers[Calendar.PM];
+    }
+
     @Override
     public String toString() {
         return "AlarmAckPackage [hour=" + hour + ", minute=" + minute + ", weekday=" + weekday
